Cancelling the task returned by the combined async-then-sync methods only affects the async stage. If the async work is running or has finished, the sync follow-up still runs on the main thread. In the guarded variants, a cancel that arrives before the async stage starts also leaves the key blocked, because nothing releases it.

Make the returned task stand for the whole chain: cancelling it should prevent any stage that has not started yet. A guarded key should be freed exactly once whenever a started chain ends, whether by completion, failure or cancellation. Uncancelled chains should behave as before.

The combined methods return whatever runAsync returns, which is a handle on the async stage alone. The sync stage is a second Bukkit task, created inside the async body through runNextTick, and the handle for that second task is thrown away. The comment in the first runAsyncThenSync says so openly: once the follow-up is queued, cancelling the returned task does not stop it. A caller who asks for one chain and receives one task has no way to call off the half that touches the world on the main thread.

The gap is wider than that comment suggests. Cancelling a one-shot Bukkit task whose body is already running does not interrupt the body. So if the cancel comes while async() is still working, the body carries on, reaches runNextTick and queues the sync stage anyway. The only moment at which a cancel really prevents the sync stage today is before the async body has begun.

For the guarded variants, that one effective moment is the harmful one. Every call to guard.release(key) sits inside the runAsync body or inside the task that body queues. If the body never starts, no release happens. The check before it probably claims the key as well as testing it, since nothing else around the call does so, and in that case the key stays blocked for as long as this guard lives. The manager is created once, as the initial value of schedulerManager, so that probably means until the plugin is reloaded.

There is a smaller leak of the same kind. The guarded bodies catch Exception, so an Error thrown by async() passes the catch and leaves the key held. Since I want the release tied to the end of the chain and not to particular ways of ending, this case should be covered by the same rule.

The tempting small fix is to remember the second handle and cancel it too. That alone does not work, because a cancel during async() finds no second handle yet, and a cancel just as the follow-up is being queued can miss it. The chain needs a little shared state: whether it is cancelled, and whether a stage is waiting for Bukkit to start it. Both have to be read and written under one lock, since the caller, an async worker and the main thread all take part.

I also need something to hand back. The methods return ScheduledTaskEntity, and BukkitScheduledTaskAdapter already turns a Bukkit task into one. If the chain itself implements BukkitTask, it can go into that adapter unchanged, and I avoid a second implementation of the project's own interface. This relies on the adapter's constructor accepting the BukkitTask interface and on its cancellation calling cancel() on the wrapped task; both are probably so, but the second should be checked, because cancelling by task id would bypass the chain.

ChainedTask therefore takes the two stages plus two callbacks. onFailure receives an Exception from the async stage and by default rethrows it, which keeps the unguarded methods as they are: the exception leaves the async runnable and the sync stage never runs. onEnd runs when the chain is over and by default does nothing. The guarded methods share a helper that passes the existing error log line as onFailure and guard.release(key) as onEnd, so the two nearly identical bodies become one.

The rule for calling onEnd exactly once rests on the pending flag. It is true while a stage is scheduled but not begun, and begin() clears it under the lock. If cancel() finds it true, no stage body is going to run, so cancel() calls onEnd itself, and a stage that starts at that very moment sees cancelled and returns at once. If cancel() finds it false, either a body is running and will end the chain, or the chain is already over. A second cancel returns early. This matters because a duplicate release could free the key while a later chain with the same UUID is holding it.

When the cancel arrives in the middle of the async stage, I deliberately do not release the key straight away. The async work is still going on, and releasing early would let another chain for the same key overlap with it, which is exactly what a guard is there to prevent. Instead the body finishes, queueSync sees the cancelled flag and queues nothing, and the finally block calls onEnd. A cancel during the sync stage likewise lets that stage finish and then releases.

Take an unguarded chain whose async stage returns 5 and whose sync stage stores the value, cancelled after the async stage has returned but before the next tick. Under the present lines the cancel goes to an async task that has already done its work, and sync(5) runs. Under the new lines current is the queued sync task, so that one is cancelled, and sync(5) does not run. If the same chain is cancelled while async() is still computing, the 5 is produced and dropped, because queueSync returns false.

Now take a guarded chain for some key K, cancelled before its async body begins. At present async and sync are both skipped and guard.release(K) is never reached. With the chain, pending is true at that moment, so cancel() calls onEnd and K is released once. If K's chain is not cancelled and async throws an exception with a null message, the log still gets the text "null", the sync stage is skipped and K is released after the logging, in the same order as today.

Two ordering details need care. start() schedules the async stage while holding the lock, so a worker that picks it up immediately waits in begin() until asyncTask has been assigned. queueSync does the same for syncTask against the main thread. If runTask refuses the follow-up, for instance because the plugin is disabled, the exception still lands in the same catch as a failing async stage, as it does now. Neither caller-supplied stage nor either callback runs under the lock.

For callers inspecting the handle, the task id, owner and isSync keep coming from the async stage, so those values do not change halfway through a chain. isCancelled asks the latest stage, since that is the one a cancel reaches. Bulk cancellation through the Bukkit scheduler itself does not pass through cancel(), so it does not release keys; that mostly happens as a plugin shuts down, when the guard is about to go away too, and I leave it alone.

Tests should pin the cancel at each point: before the async stage, during it, between the stages, during the sync stage and after the end. For each I would check which stages ran and that the key can be claimed again, with exactly one release. A chain whose async stage throws an Exception and one that throws an Error should both free the key, with only the former logged by this code. An unguarded chain with a failing async stage should still let the same exception escape, and an uncancelled chain should pass its result to the sync stage on the next tick.

@@ -2,7 +2,8 @@
  * Wraps the Bukkit scheduler so callers can queue work on the main thread or on async threads,
  * once, delayed or repeating, with each call returning a BukkitScheduledTaskAdapter around the
  * Bukkit task. The combined methods chain the two: an async stage runs first and, once it
- * finishes, queues its sync stage for the next tick through runNextTick. The guarded variants add
+ * finishes, queues its sync stage for the next tick. The task they return stands for the whole
+ * chain, so cancelling it stops every stage that has not started yet. The guarded variants add
  * one ExecutionGuard, keyed by UUID and shared by all calls on this instance, which turns a call
  * away while its key is blocked and releases the key when the chain ends.
  */
@@ -18,12 +19,86 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.containers.Services
 
 import org.bukkit.Bukkit
+import org.bukkit.plugin.Plugin
 import org.bukkit.scheduler.BukkitScheduler
+import org.bukkit.scheduler.BukkitTask
 
 class BukkitSchedulerManagerAdapter : SchedulerManager {
 
     private val scheduler: BukkitScheduler = Bukkit.getScheduler()
     private val guard = ExecutionGuard()
+
+    // An async stage and its sync follow-up behind one BukkitTask. Id, owner and isSync are those
+    // of the async stage, while cancel covers both. Once started, a chain calls onEnd exactly once:
+    // after its last stage, after a failure, or on cancel if no stage is running at that moment.
+    private inner class ChainedTask<T>(
+        private val async: () -> T,
+        private val sync: (T) -> Unit,
+        private val onFailure: (Exception) -> Unit = { throw it },
+        private val onEnd: () -> Unit = {}
+    ) : BukkitTask {
+
+        private val lock = Any()
+        private var pending = true // a stage is scheduled but has not begun
+        private var cancelled = false
+        private lateinit var asyncTask: BukkitTask
+        private var syncTask: BukkitTask? = null
+        private val current: BukkitTask get() = syncTask ?: asyncTask
+
+        fun start(): ScheduledTaskEntity {
+            // The lock keeps the async thread from beginning before asyncTask is assigned.
+            synchronized(lock) {
+                asyncTask = scheduler.runTaskAsynchronously(SurfEvents.instance, Runnable { runAsyncStage() })
+            }
+            return BukkitScheduledTaskAdapter(this)
+        }
+
+        private fun begin(): Boolean = synchronized(lock) {
+            pending = false
+            !cancelled
+        }
+
+        private fun runAsyncStage() {
+            if (!begin()) return
+            var queued = false
+            try {
+                queued = queueSync(async())
+            } catch (ex: Exception) {
+                onFailure(ex)
+            } finally {
+                if (!queued) onEnd()
+            }
+        }
+
+        private fun queueSync(result: T): Boolean = synchronized(lock) {
+            if (!cancelled) {
+                syncTask = scheduler.runTask(SurfEvents.instance, Runnable { runSyncStage(result) })
+                pending = true
+            }
+            !cancelled
+        }
+
+        private fun runSyncStage(result: T) {
+            if (!begin()) return
+            try { sync(result) } finally { onEnd() }
+        }
+
+        override fun cancel() {
+            val noStageRuns = synchronized(lock) {
+                if (cancelled) return
+                cancelled = true
+                current.cancel()
+                pending
+            }
+            // A stage that is already running calls onEnd itself when its body is done.
+            if (noStageRuns) onEnd()
+        }
+
+        override fun isCancelled(): Boolean = synchronized(lock) { current.isCancelled }
+        override fun getTaskId(): Int = asyncTask.taskId
+        override fun getOwner(): Plugin = asyncTask.owner
+        override fun isSync(): Boolean = asyncTask.isSync
+    }
 
     override fun runNextTick(task: () -> Unit): ScheduledTaskEntity {
         val bukkitTask = scheduler.runTask(
@@ -88,12 +163,7 @@
         async: () -> Unit,
         sync: () -> Unit
     ): ScheduledTaskEntity {
-        return runAsync {
-            async()
-            // The returned task stands for the async stage only, so once this sync follow-up is
-            // queued, cancelling that task does not stop it.
-            runNextTick { sync() }
-        }
+        return ChainedTask(async, { sync() }).start()
     }
 
     // Execute async for a result, then pass it to sync next tick
@@ -101,10 +171,7 @@
         async: () -> T,
         sync: (T) -> Unit
     ): ScheduledTaskEntity {
-        return runAsync {
-            val result = async()
-            runNextTick { sync(result) }
-        }
+        return ChainedTask(async, sync).start()
     }
 
     override fun runGuardedAsyncThenSync(
@@ -119,19 +186,7 @@
             blocked()
             return null
         }
-        return runAsync {
-            try {
-                async()
-                // The key is released after sync even if sync throws, and an exception from sync
-                // still propagates on the main thread.
-                runNextTick { try { sync() } finally { guard.release(key) } }
-            } catch (ex: Exception) {
-                // If async throws, sync never runs and the key is released here instead; an
-                // exception with a null message is logged as the text "null".
-                Services.loggerService.error(ex.message.toString())
-                guard.release(key)
-            }
-        }
+        return startGuardedChain(key, async) { sync() }
     }
 
     override fun <RETURN> runGuardedAsyncThenSyncWithReturn(
@@ -144,14 +199,21 @@
             blocked()
             return null
         }
-        return runAsync {
-            try {
-                val result = async()
-                runNextTick { try { sync(result) } finally { guard.release(key) } }
-            } catch (ex: Exception) {
-                Services.loggerService.error(ex.message.toString())
-                guard.release(key)
-            }
-        }
+        return startGuardedChain(key, async, sync)
+    }
+
+    // The key is released when the chain ends, however it ends. An exception from async is logged
+    // (a null message as the text "null"); one from sync still propagates on the main thread.
+    private fun <T> startGuardedChain(
+        key: UUID,
+        async: () -> T,
+        sync: (T) -> Unit
+    ): ScheduledTaskEntity {
+        return ChainedTask(
+            async,
+            sync,
+            onFailure = { ex -> Services.loggerService.error(ex.message.toString()) },
+            onEnd = { guard.release(key) }
+        ).start()
     }
 }
